Every limb a crawling body drags gets aimed along exactly the same direction. A pair of legs therefore converges onto one line behind the body and the legs clip into each other, instead of lying slightly apart as real dragged legs do. Callers need a way to fan an individual limb out to one side of the trailing direction by a small angle. The angle must be capped so a bad value cannot twist a leg sideways or forwards. Existing calls must keep working and look exactly as they do today.

Today `trail` takes a bone, the `pulls` flag and the shared `back` direction. It builds its target by normalizing `back`, subtracting `TRAIL_DIP` from the y component and normalizing again. It then hands that to `CrawlMotion.swingOnly` and sets the drive strength and damping. Nothing in that target depends on which limb is being trailed. The caller computes one `legsBack` per step from `legs.back(...)` and passes the same vector for every trailing bone, so all of them are driven toward one identical orientation. That is the cause: the class has no notion of per-limb spread, so both legs of a crawling body are pulled onto the same line.

I want the caller to be able to say "this limb sits a little to one side". The caller already loops over bones and knows which one it is handing over. The trailing class does not know the body's layout. The only `Bone` members I can rely on here are `joint`, `parent`, `body` and `isDetached()`. Inferring left versus right inside the class would mean guessing at bone geometry I have no access to. A signed angle supplied per call keeps that decision with the code that already understands the rig.

So I add a four-argument `trail(Bone, boolean, Vector3d, double splay)`. The existing three-argument `trail` becomes a one-line delegate passing 0. The current call `legs.trail(b, pulls, legsBack)` still compiles and produces the same target, because rotating by zero leaves the vector untouched. The splay is applied as a rotation about the vertical axis using JOML's `rotateY`. I apply it after normalizing `back` and before the dip. That way the limb turns sideways first and is then dipped by the same `TRAIL_DIP` amount. A horizontal unit vector rotated about y stays a horizontal unit vector, so the dip angle below horizontal is unchanged by the splay.

The sign follows `rotateY`. For a trailing direction of (0,0,1), a positive splay turns the target toward +x and a negative splay toward −x. I document it that way rather than as "left" or "right", since those words depend on which way the body faces.

The splay needs a bound. An unbounded angle could swing a trailing leg out sideways or all the way around in front of the body, which defeats the point of trailing. I add `TRAIL_SPLAY_MAX` at 0.6 radians, roughly 34 degrees, and clamp the argument to ±that. A NaN splay would turn the target into NaN and poison the drive, because `Math.max` and `Math.min` pass NaN through. So I treat NaN and infinity as 0 before clamping. The existing early return for a root, an unjointed limb or a near-zero `back` stays ahead of all this, so a skipped limb is still not recorded in `trailing`.

Here is a worked example with `back` = (0,0,1). At splay 0, the current and new code both give (0,−0.15,1) normalized, about (0,−0.1483,0.9889). At splay 0.3, the rotation gives (0.2955,0,0.9553). The dip makes that (0.2955,−0.15,0.9553), with length about 1.0111, so the target is about (0.2922,−0.1484,0.9448). The leg is fanned toward +x and the downward component is essentially the same. A splay of 1.0 clamps to 0.6 and yields a horizontal part of (0.5646,0,0.8253) before the dip.

Nothing else in the class needs to change behaviourally. `back` still produces the shared, rate-limited direction. `release` still walks the identity set and reconnects every recorded limb to its parent drive, and a splayed limb is recorded exactly like an unsplayed one. I do update the header comment and the class javadoc so they describe the optional sideways turn, since both currently say every limb is aimed along the one direction. The new constant gets its own doc line. Drive strength and damping are untouched, so `pulls` keeps its meaning.

A test should cover four things. The three-argument `trail` must give the same `driveRot` as before for a sample `back`. A positive splay on (0,0,1) must produce a target with positive x and the same y/horizontal ratio as the unsplayed case. Splays beyond ±0.6 must give the same result as exactly ±0.6. A NaN splay must behave like 0. A test should also confirm that a splayed limb is still restored by `release`.

@@ -1,7 +1,8 @@
 /*
  * Drives a crawling body's trailing limbs toward a direction behind it. Each tick, back turns a
  * stored horizontal direction toward the requested one at a capped rate. trail then aims each limb
- * along that direction, dipped toward the ground, and records the limb in an identity set. release
+ * along that direction, optionally fanned sideways by a capped per-limb splay about the vertical
+ * axis, dipped toward the ground, and records the limb in an identity set. release
  * forgets the direction and reconnects every recorded limb to its parent drive, so back comes
  * before trail within a step and release comes once at the end.
  */
@@ -25,6 +26,10 @@
  * <p>Each trailing limb is angled back along the direction the body came from, dipped a
  * little toward the ground, and driven there with damping. The trailing direction turns
  * toward a new heading at a limited rate rather than snapping to it.
+ *
+ * <p>A caller may splay an individual limb to one side of the trailing direction, so that a
+ * pair of legs lies slightly apart instead of on one line. The splay is limited to
+ * {@link #TRAIL_SPLAY_MAX} either way.
  */
 final class CrawlLegs {
 	/**
@@ -39,6 +44,8 @@
 	static final double TRAIL_DIP = 0.15;
 	/** How fast the trailing direction turns toward a new heading, in radians per second. */
 	static final double TRAIL_TURN = 2.2;
+	/** The largest sideways splay a trailing limb may be given, in radians either way. */
+	static final double TRAIL_SPLAY_MAX = 0.6;
 
 	/** The direction the limbs currently trail in. Null until set and after release. */
 	@Nullable private Vector3d back;
@@ -52,11 +59,23 @@
 	 * Angle one limb back along {@code back}, dipped toward the ground.
 	 */
 	void trail(Bone b, boolean pulls, Vector3d back) {
+		trail(b, pulls, back, 0.0);
+	}
+
+	/**
+	 * Angle one limb back along {@code back}, turned about the vertical axis by {@code splay}
+	 * radians and dipped toward the ground. With back (0,0,1) a positive splay turns the limb
+	 * toward +x. The splay is clamped to {@link #TRAIL_SPLAY_MAX} either way; a non-finite splay
+	 * counts as none.
+	 */
+	void trail(Bone b, boolean pulls, Vector3d back, double splay) {
 		// Skips the root and unjointed limbs; a near-zero back would normalize to NaN.
 		if (b.joint == null || b.parent == null || back.lengthSquared() < 1.0E-10) return;
 		trailing.add(b);
-		// With back (0,0,1) this gives (0,-0.15,1) normalized, about 8.5 degrees below horizontal.
-		Vector3d target = new Vector3d(back).normalize().add(0.0, -TRAIL_DIP, 0.0).normalize();
+		double s = Double.isFinite(splay) ? Math.max(-TRAIL_SPLAY_MAX, Math.min(TRAIL_SPLAY_MAX, splay)) : 0.0;
+		// With back (0,0,1) and no splay this gives (0,-0.15,1) normalized, about 8.5 degrees below
+		// horizontal. The splay turns the horizontal direction first, so the dip stays the same.
+		Vector3d target = new Vector3d(back).normalize().rotateY(s).add(0.0, -TRAIL_DIP, 0.0).normalize();
 		b.body.driveParent = null;
 		CrawlMotion.swingOnly(b, target, b.body.driveRot);
 		b.body.driveStrength = pulls ? TRAIL_TONE : TRAIL_TONE_NO_ARMS;
